In the time-limited list mode, a countdown runs until each sale ends, but nothing outside the row learns that the countdown has ended. The fragment can register a time-finish listener, yet the listener has no callback and is never invoked, so the screen cannot refresh or reload when a sale closes. There is a second problem: a row whose end time has already passed when it is bound keeps the "on sale" red styling and shows no proper tips text. I want listeners told when a countdown finishes, and expired rows shown like finished ones.

When `mode==1` and `bean.getStart()==1`, `bindPreSale` asks `DateUtils.getRemainingSeconds` for the time left until `getEndtime()`. If that value is positive, it starts a `CountDownTimer`. Each tick writes the remaining time into `tvTips`. When the timer finishes, `onFinish` switches both views to the time-range presentation: the start–end range in `tvTips`, with reset colours and text on `tvTips` and `toBuy`. The adapter keeps an `onTimeFinishListener` field with a setter, and the fragment registers an anonymous `OnTimeFinishListener`. But the interface declares no method and `onFinish` never touches the field. That listener is a hook nobody can use.

The bind path has a related gap. When `left` is zero or negative, no timer starts and the mode-1 block does nothing. The code then reaches the bottom `else` branch for mode 1. Because `getStart()` is still 1, it applies the red "on sale" colours (`#FFFE3345` and `#FFFFEFEF`) and sets `toBuy`'s text. It never sets `tvTips`'s text, so a recycled row can keep whatever tips text it showed for a previous item. Take a bean with `start=1` whose end time passed ten seconds ago. Today it renders as an active sale with stale or default tips text. If the end time is one minute away, it counts down and only then switches to the time range. The same data appears differently depending on when it was bound.

I plan to give the interface a real callback, `onTimeFinish(CSPreSaleEntity.ListBean bean)`, and call it from `onFinish` after the UI switch. I make it a `default` method with an empty body. The fragment creates an anonymous implementation of the interface, and an abstract method would stop that code from compiling until the fragment is updated. With a default, the fragment keeps compiling and can override the callback to reload data. This assumes the project already compiles with Java 8 language features, which is probably true for a module using this adapter library, but I still have to check it. I pass the bean rather than a position. `getAdapterPosition()` can be stale or -1 by the time a timer fires, while the bean identifies the sale that ended.

For the expired-at-bind case, I track a local `countdownEnded` flag. It is set only when the mode-1, started branch finds `left` not positive. The bottom branch then shows the red active styling only when `getStart()==1 && !countdownEnded`, and otherwise falls to the time-range presentation. That presentation is currently written out twice, once in `onFinish` and once in the bottom `else`. I move it into one private `bindTimeRange(tvTips, toBuy, bean)` helper so the finished and expired states cannot drift apart. The anonymous timer can call the private outer method directly. For the expired bean above, the new code shows the start–end range with the same styling `onFinish` applies. A bean ending in one minute still counts down, switches to the range when it finishes, and now also notifies the listener.

I also want finished timers to leave `countDownTimers`. I compute the key once as `final int timerKey = helper.itemView.hashCode()`, use it for `put`, and call `countDownTimers.remove(timerKey)` in `onFinish`. A cancelled timer never reaches `onFinish`, because rebinding cancels `helper.countDownTimer` before starting a new one. A finishing timer is therefore always the live one for that view, and removing its key cannot drop a newer timer. `cancelAllTimers` still works the same on whatever remains.

Mode 0 does not change: it never starts a timer, and `countdownEnded` stays false there without being read. Rows that have not started (`getStart()!=1`) in mode 1 still take the same time-range branch as before, now through the helper, with identical calls in identical order.

One edge case is a listener that reloads the list inside `onTimeFinish`. That triggers rebinds, which cancel and recreate timers. Since the UI update and map removal run before the callback, a reload inside it sees a consistent state. Another is several rows ending at the same second: each fires its own callback. A listener that reloads should probably debounce that, but that belongs to the fragment.

A test should bind a mode-1 started bean whose end time is in the past and check that `tvTips` shows the formatted start–end range and not the red active styling. It should bind a bean with a short remaining time, let the timer run out, and check that `onTimeFinish` receives that same bean exactly once. It should also confirm that a listener which overrides nothing still compiles and runs without error.

@@ -45,11 +45,13 @@
         if(helper.countDownTimer!=null){
             helper.countDownTimer.cancel();
         }
+        boolean countdownEnded=false;
         if(mode==1){
             if(bean.getStart()==1){
                 //倒计时到结束时间
                 long left= DateUtils.getRemainingSeconds(bean.getEndtime());
                 if(left>0){
+                    final int timerKey=helper.itemView.hashCode();
                     helper.countDownTimer= new CountDownTimer(left*1000,1000){
 
                         @Override
@@ -60,16 +62,18 @@
 
                         @Override
                         public void onFinish() {
-                            tvTips.setText(""+ DateUtils.formatTime(bean.getStarttime())+"-"+DateUtils.formatTime(bean.getEndtime()));
-                            tvTips.setTextColor(ColorUtils.parseColor(""));
-                            tvTips.setGradientColor("");
-                            toBuy.setGradientColors("","");
-                            toBuy.setText("");
+                            bindTimeRange(tvTips,toBuy,bean);
+                            countDownTimers.remove(timerKey);
+                            if(onTimeFinishListener!=null){
+                                onTimeFinishListener.onTimeFinish(bean);
+                            }
                         }
                     }.start();
-                    countDownTimers.put(helper.itemView.hashCode(),helper.countDownTimer);
+                    countDownTimers.put(timerKey,helper.countDownTimer);
                 }
-
+                else {
+                    countdownEnded=true;
+                }
             }
         }
         ImageLoader.loadRoundImage(mContext,helper.getView(R.id.iv_goods_img), StringUtils.nullToEmpty(bean.getImage()),4,R.drawable.ic_pic_default);
@@ -100,20 +104,24 @@
             }
         }
         else {
-            if(bean.getStart()==1){
+            if(bean.getStart()==1 && !countdownEnded){
                 tvTips.setTextColor(ColorUtils.parseColor("#FFFE3345"));
                 tvTips.setGradientColor("#FFFFEFEF");
                 toBuy.setGradientColor("#FFFE3345");
                 toBuy.setText("");
             }else {
-                tvTips.setText(""+ DateUtils.formatTime(bean.getStarttime())+"-"+DateUtils.formatTime(bean.getEndtime()));
-                tvTips.setTextColor(ColorUtils.parseColor(""));
-                tvTips.setGradientColor("");
-                toBuy.setGradientColors("","");
-                toBuy.setText("");
+                bindTimeRange(tvTips,toBuy,bean);
             }
         }
 
+    }
+
+    private void bindTimeRange(RoundGradientTextView2 tvTips, RoundGradientTextView2 toBuy, CSPreSaleEntity.ListBean bean){
+        tvTips.setText(""+ DateUtils.formatTime(bean.getStarttime())+"-"+DateUtils.formatTime(bean.getEndtime()));
+        tvTips.setTextColor(ColorUtils.parseColor(""));
+        tvTips.setGradientColor("");
+        toBuy.setGradientColors("","");
+        toBuy.setText("");
     }
 
     public static class TimeHodler extends BaseViewHolder{
@@ -148,5 +156,8 @@
     }
 
     public interface OnTimeFinishListener{
+        //抢购倒计时结束时回调
+        default void onTimeFinish(CSPreSaleEntity.ListBean bean){
+        }
     }
 }
